A setpoint only becomes draggable if the finger rests on it long enough for the gesture detector to report a press. A quick touch-and-drag is either ignored, or it runs on the press state left over from the previous touch. In that case the setpoint can jump by the distance between the old press point and the new one. Every touch should start unarmed. A drag that begins at once should be armed from the point where the finger went down, with the listener asked once per touch, just as for a slow press.

Today the drag is armed in one place only: onShowPress. It sets pressed to false, returns early when the press lies lower than fixedWidth, and otherwise copies the raw press point into tempPoint. It then sets activePointer to 0 and stores the listener's answer from onSetpointPressed in pressed. onScroll moves nothing unless pressed is true and activePointer is not -1. So the whole drag depends on onShowPress having run for the current touch.

The detector reports a press only when the finger stays still for a short delay after going down. If the finger moves past the touch slop first, the detector drops the pending show-press, and onShowPress probably never runs for that touch. A fast flick on a setpoint is the most natural way to drag it, and it is exactly the case that skips arming.

That gives two bad outcomes, depending on what the previous touch left behind. onDown does not touch pressed, tempPoint or activePointer. If the previous touch was rejected, or this is the first touch, pressed is false and the quick drag does nothing. If the previous touch was accepted, pressed is still true and tempPoint still holds that old press point or the last applied point. activePointer may still be 2 or 1 from the old drag, so the axis is already locked before the finger has said anything.

Here is a concrete case. Suppose the previous drag ended with tempPoint at raw (120, 310) and activePointer 2. The new finger goes down at (200, 300) and the first onScroll reports (240, 302). Under the present lines, i is 240 − 120 = 120 and j is 302 − 310 = −8. Because activePointer is already 2, the left margin moves by 120, clamped only by the bottom bounds and the visible strip, although the finger moved 40. The listener was never asked whether this touch may drag at all.

Under the new lines, onDown clears pressed and marks the touch as not yet checked. The first onScroll sees that and checks the press from the saved down event. tempPoint becomes (200, 300), activePointer becomes 0, and the listener decides pressed. If it accepts, i is 40 and j is 2. The lock threshold of 5 is passed, |i| > |j| selects 2, and the margin moves by 40 in the same event.

The fix has three parts. Every touch must start clean. The press check must run exactly once per touch, whichever callback reaches it first. And the check must use the down point, not wherever the finger happens to be when scrolling starts. I pull the body of onShowPress into a private armPress method that also marks the touch as checked. onShowPress calls it only if the touch is still unchecked. onScroll calls it at its head for an unchecked touch before anything else runs. onDown resets pressed and the checked flag, after the existing release report and notifyListener call, so those keep their order.

For the down point I keep a copy of the down event, taken with MotionEvent.obtain in onDown. The previous copy is recycled at the start of each touch. A copy is needed because the detector does not promise to keep the original alive, and the listener's onSetpointPressed takes a MotionEvent. Passing the same kind of object it gets from a slow press keeps the listener's view of a press the same. Only one copy is held per listener, so the cost is one event object per setpoint.

I considered arming from the first event parameter of onScroll. It is meant to be the down event, but newer platform versions probably treat it as possibly absent, and the present code never reads it. Relying on it would add a crash path that the saved copy avoids.

I also considered arming straight in onDown. That would ask the listener about every touch, including plain taps that never become drags. It would also call onSetpointPressed right after onSetpointReleased in the same callback. The listener probably uses these for highlighting, so taps would start to look like presses. Arming lazily at the first scroll keeps taps exactly as they are.

Once a touch is checked it is never checked again. A press lower than fixedWidth still leaves pressed false and activePointer unchanged, as today. A quick drag that starts there stays dead too, because armPress applies the same test to the down event's local Y, and the copy keeps the view-relative coordinates. A press the listener rejects is not offered again on the next scroll event, so the listener is asked at most once per touch. In the normal slow path, onShowPress runs before any scroll, checks the touch, and onScroll finds it already checked. That path does exactly what it does today.

While onScroll grows a new first step, I also pull the axis lock into a small lockAxis helper. It returns false while activePointer is 0 and neither delta exceeds 5, which keeps the early return. It sets 2 or 1 by comparing the absolute deltas, as now. Any other non-zero activePointer passes straight through, as the current else-if chain allows. That leaves onScroll reading as check the press, lock the axis, then move. The horizontal and vertical clamping blocks stay where they are, untouched.

A late-armed drag crosses the lock threshold at once. The detector's touch slop is probably larger than 5 pixels, so the first scroll event after arming locks an axis and applies the full movement from the down point. The setpoint therefore lands under the finger rather than lagging by the slop. The comment about small moves adding up toward the threshold stays true, since tempPoint is not touched until a move is applied.

Several comments become false and need fixing. The class comment says the press point is recorded in onShowPress. The comment on pressed says it is set only there. The comment in onShowPress about ignored presses now belongs on armPress. The comment on bounds and the clamping comments are unaffected.

A test should pin down several cases. A down followed at once by a scroll, with no show-press, moves the setpoint by the distance from the down point. onSetpointPressed is called exactly once per touch on both the slow and the quick path. A rejected press stays rejected for the rest of the touch. A touch below fixedWidth never arms, whether quick or slow. A previous accepted drag no longer leaks pressed, tempPoint or the locked axis into the next touch, which the (120, 310) to (200, 300) case above captures. It should also confirm that a plain tap still never reaches onSetpointPressed.

@@ -1,9 +1,11 @@
 /*
- * Turns gestures on a setpoint view into drags. onShowPress records the press point in tempPoint,
- * arms the drag if the listener accepts it and sets activePointer to 0; onScroll then locks to one
- * axis and moves the view's layout margins, clamped to the bottom or top bounds, keeping a paired
- * view aligned and reporting each move. onScroll ignores an activePointer of -1; 0 means no axis
- * yet, 2 horizontal, 1 vertical.
+ * Turns gestures on a setpoint view into drags. Each touch starts unarmed and is checked for a
+ * press once: onShowPress does it when the finger rests long enough, and onScroll does it from a
+ * copy of the down event when the finger moves first. The check records the press point in
+ * tempPoint, arms the drag if the listener accepts it and sets activePointer to 0; onScroll then
+ * locks to one axis and moves the view's layout margins, clamped to the bottom or top bounds,
+ * keeping a paired view aligned and reporting each move. onScroll ignores an activePointer of -1;
+ * 0 means no axis yet, 2 horizontal, 1 vertical.
  */
 package com.privovio.v4.widget.schedule.ui;
 
@@ -23,10 +25,20 @@
      */
     private Rect bounds;
     /**
-     * Set only in onShowPress, from the listener's answer; onScroll moves nothing while it is
-     * false.
+     * Cleared by onDown at the start of every touch and set only by armPress, from the listener's
+     * answer; onScroll moves nothing while it is false.
      */
     boolean pressed;
+    /**
+     * Whether the current touch has been checked for a press yet, so the listener is asked at most
+     * once per touch, by whichever of onShowPress and onScroll comes first.
+     */
+    private boolean pressResolved;
+    /**
+     * A copy of the current touch's down event, kept so a drag that starts before onShowPress can
+     * still be armed at the point where the finger went down. Recycled when the next touch begins.
+     */
+    private MotionEvent downEvent;
     final SetpointView setpointView;
 
     SetpointGestureListener(SetpointView setpointview)
@@ -34,6 +46,8 @@
         super();
         setpointView = setpointview;
         pressed = false;
+        pressResolved = false;
+        downEvent = null;
         bounds = new Rect();
     }
 
@@ -50,6 +64,14 @@
         {
             setpointView.notifyListener();
         }
+        // Whatever the previous touch left behind, this one starts unarmed and unchecked.
+        pressed = false;
+        pressResolved = false;
+        if (downEvent != null)
+        {
+            downEvent.recycle();
+        }
+        downEvent = MotionEvent.obtain(motionevent);
         // Returning true keeps the detector delivering the rest of this gesture.
         return true;
     }
@@ -68,6 +90,12 @@
     @Override
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
+        if (!pressResolved && downEvent != null)
+        {
+            // The finger moved before the detector reported a press, so onShowPress will not run
+            // for this touch; check the press at the point where the finger went down.
+            armPress(downEvent);
+        }
         if (pressed && setpointView.activePointer != -1)
         {
             setpointView.setHighlighted(true);
@@ -78,22 +106,8 @@
             int j = (int)motionevent1.getRawY() - setpointView.tempPoint.y;
             if (i != 0 || j != 0)
             {
-                // Lock the drag to one axis once it moves past a small threshold
-                if (setpointView.activePointer == 0 && (Math.abs(i) > 5 || Math.abs(j) > 5))
-                {
-                    if (Math.abs(i) > Math.abs(j))
-                    {
-                        setpointView.activePointer = 2;
-                    } else
-                    {
-                        setpointView.activePointer = 1;
-                    }
-                } else
-                if (setpointView.activePointer == 0)
-                {
-                    // Until either delta passes 5 pixels nothing moves and tempPoint stays at the
-                    // press point, so small moves add up toward the threshold; the event that
-                    // crosses it is applied at once.
+                if (!lockAxis(i, j))
+                {
                     return true;
                 }
                 if (setpointView.activePointer == 2)
@@ -177,9 +191,30 @@
     @Override
     public final void onShowPress(MotionEvent motionevent)
     {
+        // Arm from the resting press unless onScroll has already checked this touch.
+        if (!pressResolved)
+        {
+            armPress(motionevent);
+        }
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent motionevent)
+    {
+        // Returning false leaves a single tap unconsumed by this listener.
+        return false;
+    }
+
+    /**
+     * Checks the current touch for a press, once. Presses lower than fixedWidth pixels from the
+     * view's top are ignored: pressed stays false and activePointer keeps its old value. Otherwise
+     * the press point goes into tempPoint, activePointer is set to 0 and the listener's answer
+     * decides whether the drag is armed.
+     */
+    private void armPress(MotionEvent motionevent)
+    {
+        pressResolved = true;
         pressed = false;
-        // Presses lower than fixedWidth pixels from the view's top are ignored: pressed stays
-        // false and activePointer keeps its old value.
         if (motionevent.getY() > setpointView.fixedWidth)
         {
             return;
@@ -193,10 +228,30 @@
         }
     }
 
-    @Override
-    public final boolean onSingleTapUp(MotionEvent motionevent)
-    {
-        // Returning false leaves a single tap unconsumed by this listener.
+    /**
+     * Locks the drag to one axis once it moves past a small threshold. Returns false while no axis
+     * is locked yet, in which case nothing moves.
+     */
+    private boolean lockAxis(int i, int j)
+    {
+        if (setpointView.activePointer != 0)
+        {
+            return true;
+        }
+        if (Math.abs(i) > 5 || Math.abs(j) > 5)
+        {
+            if (Math.abs(i) > Math.abs(j))
+            {
+                setpointView.activePointer = 2;
+            } else
+            {
+                setpointView.activePointer = 1;
+            }
+            return true;
+        }
+        // Until either delta passes 5 pixels nothing moves and tempPoint stays at the press
+        // point, so small moves add up toward the threshold; the event that crosses it is
+        // applied at once.
         return false;
     }
 }
